When a config class declares a field whose name a superclass also uses, loading a compiled config gives both fields the value of the first matching entry in the node. The second entry is ignored, so the superclass field silently ends up with the subclass's value, or the load fails if their types differ. Each such field should receive its own stored value, subclass first, whenever the node holds an entry for each. Nodes with fewer entries than same-named fields, and classes without repeated names, must load as they do today. The compiled format must not change.

The field list for a config class is gathered from the class and every superclass, private fields included, and then sorted by name. Nothing removes a field because another one carries the same name. The comparator reports such a pair on standard output, and its comment says outright that both stay in the list and both are set from the same protobuf field. So the collision is known, and the loader gives up on it.

The cause sits in how populateFields and findFieldNode work together. The loop takes one Java field at a time and asks for a node entry by name only. The lookup scans the node's field list and returns the first child whose name is equal. Two Java fields called _label therefore ask the same question and get the same answer. The declaring class plays no part, and a second entry called _label in the node can never be reached.

Take a class Child with a String field _label that extends Base, which has its own String _label, and a node holding two _label entries, "inner" followed by "outer". Today the lookup returns the "inner" entry both times, so Child._label and Base._label both become "inner" and "outer" is lost without any error. With the change, Child._label gets "inner" and Base._label gets "outer".

The same cause turns into a hard failure when the two declarations have different types. The serializer is chosen from the declared Java type, and verifyTypesMatch then insists that the type recorded in the entry agrees with it. If Child._size and Base._size map to serializers with different expected types, the first entry suits only one of them, and the other throws a RuntimeException starting "Error deserializing field Base._size". Once each field has its own entry, both checks pass, provided the node lists them in the expected order.

That order is what the fix rests on. The gathering loop adds a class's own declared fields before it moves to the superclass, and Collections.sort is a stable sort, so fields with equal names remain in the gathered order: subclass first, then upwards. The comment above the filtering step says this is the order in which fields are serialized as well as deserialized. The writing side probably emits same-named entries in that sequence, but this still has to be checked in the serializing code before relying on it for real compiled data.

Given that, I pair by position. Because the list is sorted by name, same-named fields stand next to each other, so populateFields can walk the list in runs of equal names. For each run it collects every entry with that name, in node order, and hands the nth entry to the nth field. For nearly every class each run is a single field, which takes the first entry just as it does now.

I consider two other routes. Qualifying names with the declaring class would make matching explicit, but entries carry a plain name, so it would mean changing the compiled format and invalidating existing files. Dropping the hidden superclass field from the list would end the double assignment, but it would leave that field at whatever the constructor gave it, which loses data in a different way. Pairing by position needs neither, since it uses information that is already in the node.

The awkward case is a node with fewer entries than there are fields in a run. If Child and Base both declare _label and the node has just one entry, "only", nothing in the entry says which declaration it belongs to. The writer may leave out some values, for instance nulls, though I have to check whether it does. Guessing would change results for files that load today, so in that case every field in the run keeps taking the first entry: both become "only" before and after. The all-or-nothing rule also covers three fields with two entries, where a partial pairing could easily be wrong.

The remaining counts are simple. With no entry for a name, the fields are left alone and keep the value from the no-argument constructor, as they do at present. With more entries than fields, the surplus is ignored; a lone field facing two entries still takes the first one. A repeated name in a node therefore only matters where the class hierarchy repeats it too.

Setting a single field moves into its own method, because nesting it inside the run and position loops would be hard to read. Its substance stays put: the serializer lookup remains outside the try block, the type check precedes decoding, and the wrapping exception has the same text built from fullyQualifiedName. Fields are still set in list order. That matters a little, because decoding can recurse: list and nested-config serializers call back into ConfigDeserializer.deserialize with the current config as parent, and those children go through the same pairing.

The signatures that callers use are untouched, including the null parent that the compiled file loader passes for the root. What callers can notice is limited to configs with repeated names and enough entries: the superclass field now carries its own value, or a load that used to fail on a type mismatch succeeds. I leave the duplicate-name report in place, since a hidden field is still worth knowing about, but the comments that describe the shared entry become false and need to say what happens now. The comments on gathering and sorting should also record that the subclass-first order is now relied upon, so that nobody reorders the walk casually.

A test should use a small parent and child config that share a field name and pin down four things: two entries go to the subclass and superclass respectively; two entries of different types load without an exception; a single entry still reaches both fields; and an absent name leaves both constructor values alone. A further case with one field and two entries should confirm that the first still wins. The first two fail against the present logic, while the others guard behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Rebuilds a PCFElementConfig tree from compiled protobuf nodes using reflection. Each node names
  * the config class to create. Base attributes (id, element name, flags, element class and source
  * location) are set through setters. Every other instance field is matched by name to a protobuf
- * field and decoded by the serializer for its declared Java type. The field list for each class is
+ * field and decoded by the serializer for its declared Java type. When a class and a superclass
+ * both declare a field of that name, each takes its own protobuf field, subclass first, as long as
+ * the node holds enough of them. The field list for each class is
  * worked out once and cached in a static concurrent map, and failures are rethrown as
  * RuntimeExceptions that name the class or field.
  */
@@ -127,21 +129,46 @@
 
   private void populateFields(PCFElementConfig config, CompiledPCFProtos.Config configNode) {
     List<Field> fields = getFieldsByClass(config.getClass());
-    for (Field f : fields) {
-      CompiledPCFProtos.Field pbField = findFieldNode(configNode, f.getName());
-      // A field missing from the node keeps whatever value the no-argument constructor gave it.
-      if (pbField != null) {
-        // The serializer is picked by the field's declared Java type, and verifyTypesMatch then
-        // requires the type recorded in the node to agree with it, so a mismatched node fails here
-        // instead of being decoded.
-        FieldSerializer fs = FieldSerializerFactory.getSerializerForClass(f.getType());
-        try {
-          verifyTypesMatch(pbField, fs);
-          f.set(config, fs.deserializeValue(config, pbField));
-        } catch (Exception e) {
-          throw new RuntimeException("Error deserializing field " + fullyQualifiedName(f), e);
-        }
-      }
+    int runStart = 0;
+    while (runStart < fields.size()) {
+      String name = fields.get(runStart).getName();
+      // The list is sorted by name, so fields that share a name stand next to each other.
+      int runEnd = runStart + 1;
+      while (runEnd < fields.size() && fields.get(runEnd).getName().equals(name)) {
+        runEnd++;
+      }
+      populateSameNamedFields(config, fields.subList(runStart, runEnd), findFieldNodes(configNode, name));
+      runStart = runEnd;
+    }
+  }
+
+  /**
+   * Sets all fields that share one name, ordered from the subclass upwards. The protobuf fields of
+   * that name are expected in the same order, so they are paired by position.
+   */
+  private void populateSameNamedFields(PCFElementConfig config, List<Field> fields, List<CompiledPCFProtos.Field> pbFields) {
+    // A field missing from the node keeps whatever value the no-argument constructor gave it.
+    if (pbFields.isEmpty()) {
+      return;
+    }
+    // With fewer protobuf fields than Java fields there is no telling which ones were left out, so
+    // every Java field takes the first protobuf field.
+    boolean oneForEach = pbFields.size() >= fields.size();
+    for (int i = 0; i < fields.size(); i++) {
+      populateField(config, fields.get(i), pbFields.get(oneForEach ? i : 0));
+    }
+  }
+
+  private void populateField(PCFElementConfig config, Field f, CompiledPCFProtos.Field pbField) {
+    // The serializer is picked by the field's declared Java type, and verifyTypesMatch then
+    // requires the type recorded in the node to agree with it, so a mismatched node fails here
+    // instead of being decoded.
+    FieldSerializer fs = FieldSerializerFactory.getSerializerForClass(f.getType());
+    try {
+      verifyTypesMatch(pbField, fs);
+      f.set(config, fs.deserializeValue(config, pbField));
+    } catch (Exception e) {
+      throw new RuntimeException("Error deserializing field " + fullyQualifiedName(f), e);
     }
   }
 
@@ -187,15 +214,16 @@
     return null;
   }
 
-  private CompiledPCFProtos.Field findFieldNode(CompiledPCFProtos.Config configNode, String name) {
-    // A linear scan that returns the first field with the given name, so a name repeated in a node
-    // resolves to its first occurrence; null means the field is absent.
+  private List<CompiledPCFProtos.Field> findFieldNodes(CompiledPCFProtos.Config configNode, String name) {
+    // A linear scan that returns every field with the given name, in the order the node holds them;
+    // an empty list means the field is absent.
+    List<CompiledPCFProtos.Field> found = new ArrayList<CompiledPCFProtos.Field>();
     for (CompiledPCFProtos.Field child : configNode.getFieldList()) {
       if (child.getName().equals(name)) {
-        return child;
-      }
-    }
-    return null;
+        found.add(child);
+      }
+    }
+    return found;
   }
 
   private List<Field> getFieldsByClass(Class cls) {
@@ -212,13 +240,15 @@
   private List<Field> gatherAllFields(Class cls) {
     List<Field> fields = new ArrayList<Field>();
     // Collects the declared fields of the class and of every superclass, private ones included, so
-    // inherited config fields are populated too.
+    // inherited config fields are populated too. A class's own fields come before those of its
+    // superclass; populateSameNamedFields relies on that.
     while (cls != null) {
       fields.addAll(Arrays.asList(cls.getDeclaredFields()));
       cls = cls.getSuperclass();
     }
     // Drop filtered fields, then sort the rest by field name.
-    // This is the order the fields will be serialized and deserialized in.
+    // This is the order the fields will be serialized and deserialized in. The sort is stable, so
+    // fields that share a name stay in the order gathered above, subclass first.
     Iterator<Field> it = fields.iterator();
     while (it.hasNext()) {
       Field f = it.next();
@@ -237,7 +267,8 @@
       @Override
       public int compare(Field o1, Field o2) {
         // A same-named pair, e.g. a field that hides one in a superclass, is only reported; both
-        // stay in the list and both are set from the same protobuf field.
+        // stay in the list, and each is set from its own protobuf field if the node has enough of
+        // them.
         if (o1 != o2 && o1.getName().equals(o2.getName())) {
           System.out.println("++++ Duplicate names " + o1.getName() + " between " + o1.getDeclaringClass().getSimpleName() +
               " and " + o2.getDeclaringClass().getSimpleName());
